The news hub list keeps articles in whatever order the feed sends them. The class gives no way to ask date questions about the parsed articles. The only date helper compares two strings, so every screen that wants "newest first", "articles since the last visit" or "the most recent publication date" has to loop over the shared list and re-parse dates itself.

Wanted:
- Parsed news can optionally come out ordered newest first.
- The current list can be filtered by a cutoff date and asked for its latest publication date.
- These follow the same inclusive, forgiving rules the existing date check already uses.

Today `parseNewsHubData` clears `newsHubInfosList` and refills it item by item in the order of the feed's "Data" array. The only date-related code in the class is `checkifbeforethisdate`. It takes two strings and a pattern and reports whether the first date is equal to or later than the second. It reports true when either string fails to parse. It builds a new `SimpleDateFormat` on every call and prints a stack trace on failure. Nothing orders the list, and nothing answers questions about the list as a whole.

That leaves a real gap for a news hub. Ordering by recency, showing only articles since some cutoff, and remembering the newest publication date all have to be written by each consumer. If a consumer loops over the list and calls `checkifbeforethisdate` per article, it re-parses the cutoff for every item. It also prints a stack trace for every article with an odd date. I want the class that owns the list to answer these questions once, using the same rules.

The feed's date pattern is not something this class knows; `checkifbeforethisdate` already takes the pattern from the caller. So I keep that convention. The query methods take a format argument. The automatic ordering after a parse is driven by a pattern the caller registers through a new setter. That setter defaults to null, so a parse keeps the feed order exactly as today unless somebody opts in. This matters because `setNewsHubInfosList` and the parse comments promise that whoever holds the list sees the same object being cleared and refilled. The default has to stay byte-for-byte the same behaviour.

I considered always sorting inside the parse loop, but without a known pattern that is impossible. I also considered parsing into a fresh list and swapping it in. That breaks the documented contract that callers holding the list see changes in place. So the sort works on the shared list itself. It pairs each item with its parsed date in a small private holder. It sorts the holders with `Collections.sort`, then clears `newsHubInfosList` and re-adds the items in the new order. The list reference never changes. Parsing each date once, instead of inside the comparator, keeps the cost linear in parses rather than proportional to comparisons.

`Collections.sort` is stable. So items with equal dates keep their feed order. Items whose date does not parse are pushed to the end, also in feed order. The comparator treats a null date as greater than any real date whichever direction is asked. This keeps unusable entries last both for newest first and oldest first. `Date.compareTo` returns only -1, 0 or 1, so negating it for the newest-first direction is safe. I write the comparator as an anonymous class rather than a lambda, since the file otherwise shows nothing newer than the diamond operator.

The filter returns a new `ArrayList` rather than trimming the shared list, so asking a question never destroys data other screens rely on. Its semantics deliberately mirror `checkifbeforethisdate`:
- An article is kept when its date is not before the cutoff, so the cutoff is inclusive.
- An article whose date does not parse is kept, just as the existing method reports true on failure.
- A cutoff that does not parse keeps everything.

I use `!datetobechecked.before(tobecomparedate)`, which is exactly "after or equal". I do not call `checkifbeforethisdate` in the loop, because that would parse the cutoff once per article and print a trace for each bad date.

The latest-date query returns the publicationDate text as it came from the feed, not a reformatted value. That way a caller can store it and later pass it straight back as the cutoff with the same pattern. It returns null when the list is empty or nothing parses. Only a strictly later date replaces the current best, so the first of several equal dates wins.

A small private helper does the tolerant parsing. It returns null for a null value or for any exception from `sdf.parse`. Fields filled by `parseNewsHubData` are never null because of `optString`. A list handed in through `setNewsHubInfosList` might carry null fields, though, and `SimpleDateFormat.parse(null)` throws rather than failing quietly. The helper does not print stack traces. A feed with one malformed date would otherwise spam the log on every sort and filter. `checkifbeforethisdate` itself keeps its logging and its behaviour untouched.

One formatter is created per query call and reused across the loop. Like the existing method, it uses the default locale, time zone and lenient parsing, so both paths agree. Under lenient parsing with "yyyy-MM-dd", a value like "2018-06-32" rolls over to July 2 rather than failing. That matches what `checkifbeforethisdate` does today, and I prefer consistency over a stricter new rule that would make the two disagree.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. For the query methods that surfaces at the call, as it already does for `checkifbeforethisdate`. For the automatic sort I don't want a bad pattern to blow up later inside `parseNewsHubData`, outside its try block. So the setter builds a throwaway formatter to reject the pattern up front. Setting null turns the ordering off again.

In `parseNewsHubData` the sort runs after the try/catch, inside the non-empty-response branch. If parsing fails part way, the items already added (which the comment says stay in the list) are still ordered. A null response leaves the list untouched as before. An empty string still yields an empty list, and sorting that is pointless, so it is skipped. I update the parse comment and the class header to describe the optional ordering and the new queries.

An example with "yyyy-MM-dd" and feed dates "2018-06-10", "2018-06-20", "bad", "2018-06-14":
- Today the list keeps that order.
- With the pattern registered, the parse leaves "2018-06-20", "2018-06-14", "2018-06-10", "bad".
- Filtering that list since "2018-06-14" gives "2018-06-20", "2018-06-14", "bad". The cutoff day is included, "2018-06-10" is dropped, and the unparseable one is kept.
- The latest publication date is "2018-06-20".
- With no pattern registered, the parse result is identical to today's.

Tests should pin down several cases:
- The default null pattern preserves feed order.
- Registering a pattern orders newest first, with stable ties and unparseable items last in feed order.
- The list reference returned by `getNewsHubInfosList` is the same object before and after sorting.
- The filter includes the cutoff day itself, keeps unparseable dates, and returns everything for an unparseable cutoff.
- The latest query returns null on an empty list and the original text otherwise.
- The setter rejects a malformed pattern such as one with an unterminated quote.

Nothing here touches the URL builders, which `PolicyActivity` uses through `getPolicyUrl`. The JSON field mapping and the feed protocol are also unchanged.

@@ -4,7 +4,9 @@
  * GlobalApplication once. GlobalApplication.LANGUAGE is re-read on every URL call.
  * parseNewsHubData turns a news feed response into NewsHubInfo objects inside the shared list that
  * getNewsHubInfosList hands out. checkifbeforethisdate compares two date strings with a
- * caller-supplied pattern.
+ * caller-supplied pattern. With a news date format registered, each parse also orders the list
+ * newest first, and the list can be sorted, filtered by a cutoff date or asked for its latest
+ * publication date using the same inclusive, parse-tolerant rules as checkifbeforethisdate.
  */
 package com.mibeno.fantasywc.StaticPages;
 
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -29,6 +33,11 @@
      */
     String servicebaseurl = GlobalApplication.getInstance().getServicebaseurl();
     private ArrayList<NewsHubInfo> newsHubInfosList =new ArrayList<>();
+    /**
+     * Pattern of the feed's publicationDate values. When set, every parse orders the list newest
+     * first; while null the feed order is kept.
+     */
+    private String newsDateFormat = null;
     private StaticDataAccess() {
     }
 
@@ -76,9 +85,26 @@
         this.newsHubInfosList = newsHubInfosList;
     }
 
+    public String getNewsDateFormat() {
+        return newsDateFormat;
+    }
+
+    /**
+     * Passing null switches the automatic ordering off again. An invalid pattern is rejected here
+     * by SimpleDateFormat with an IllegalArgumentException rather than during a later parse.
+     */
+    public void setNewsDateFormat(String newsDateFormat) {
+        if(newsDateFormat!=null)
+        {
+            new SimpleDateFormat(newsDateFormat);
+        }
+        this.newsDateFormat = newsDateFormat;
+    }
+
     /**
      * A null response leaves the list untouched. Any other response clears it first, so an empty
-     * string yields an empty list.
+     * string yields an empty list. When a news date format is set, the parsed items are then
+     * ordered newest first.
      */
     public  void parseNewsHubData(String response)
     {
@@ -148,8 +174,92 @@
                     e.printStackTrace();
                 }
 
-            }
-        }
+                if(newsDateFormat!=null)
+                {
+                    // Also orders the items kept from a parse that failed part way.
+                    sortNewsHubInfosByPublicationDate(newsDateFormat,true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reorders the shared list by publicationDate parsed with format, newest first when
+     * newestFirst is true. Items whose date does not parse keep their relative order at the end,
+     * as do items with equal dates. The list object itself is kept, so callers holding it see the
+     * new order.
+     */
+    public void sortNewsHubInfosByPublicationDate(String format,final boolean newestFirst)
+    {
+        SimpleDateFormat sdf=new SimpleDateFormat(format);
+        ArrayList<DatedNewsHubInfo> datedList=new ArrayList<>();
+        for (NewsHubInfo newsHubInfo : newsHubInfosList)
+        {
+            datedList.add(new DatedNewsHubInfo(newsHubInfo,parseDateOrNull(newsHubInfo.publicationDate,sdf)));
+        }
+        Collections.sort(datedList, new Comparator<DatedNewsHubInfo>() {
+            @Override
+            public int compare(DatedNewsHubInfo first, DatedNewsHubInfo second) {
+                if(first.date==null || second.date==null)
+                {
+                    if(first.date==null && second.date==null)
+                    {
+                        return 0;
+                    }
+                    return first.date==null ? 1 : -1;
+                }
+                int result=first.date.compareTo(second.date);
+                return newestFirst ? -result : result;
+            }
+        });
+        newsHubInfosList.clear();
+        for (DatedNewsHubInfo datedNewsHubInfo : datedList)
+        {
+            newsHubInfosList.add(datedNewsHubInfo.info);
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose publicationDate is equal to or later than
+     * afterthisdate, in their current order. It follows checkifbeforethisdate: an item whose date
+     * does not parse is kept, and a cutoff that does not parse keeps every item.
+     */
+    public ArrayList<NewsHubInfo> getNewsHubInfosPublishedSince(String afterthisdate,String format)
+    {
+        SimpleDateFormat sdf=new SimpleDateFormat(format);
+        Date tobecomparedate=parseDateOrNull(afterthisdate,sdf);
+        ArrayList<NewsHubInfo> filteredList=new ArrayList<>();
+        for (NewsHubInfo newsHubInfo : newsHubInfosList)
+        {
+            Date datetobechecked=parseDateOrNull(newsHubInfo.publicationDate,sdf);
+            if(tobecomparedate==null || datetobechecked==null || !datetobechecked.before(tobecomparedate))
+            {
+                filteredList.add(newsHubInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the publicationDate text of the newest item, as it appears in the feed, or null when
+     * the list is empty or no date parses with format. The first of several equal dates wins.
+     */
+    public String getLatestPublicationDate(String format)
+    {
+        SimpleDateFormat sdf=new SimpleDateFormat(format);
+        String latestText=null;
+        Date latestDate=null;
+        for (NewsHubInfo newsHubInfo : newsHubInfosList)
+        {
+            Date date=parseDateOrNull(newsHubInfo.publicationDate,sdf);
+            if(date!=null && (latestDate==null || date.after(latestDate)))
+            {
+                latestDate=date;
+                latestText=newsHubInfo.publicationDate;
+            }
+        }
+        return latestText;
     }
 
     /**
@@ -184,4 +294,32 @@
         }
         return isBefore;
     }
+
+    /**
+     * Parses value with sdf, giving null for a null or unparseable value. Failures are expected
+     * for odd feed entries, so they are not logged per item.
+     */
+    private static Date parseDateOrNull(String value,SimpleDateFormat sdf)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static class DatedNewsHubInfo {
+        final NewsHubInfo info;
+        final Date date;
+
+        DatedNewsHubInfo(NewsHubInfo info,Date date) {
+            this.info=info;
+            this.date=date;
+        }
+    }
 }
